The bind button on the WeChat mobile-binding screen sends whatever is in the form straight to the server. An empty phone field, a number of the wrong length, a blank verification code, or a number changed after the code was sent all still produce a request and a spinner, and they end in a server error. The getting-code button already checks the number, but binding does not. Binding should refuse these cases locally with a clear message, the same way the code button does. It should also keep working after the screen is recreated, for example on rotation.

The screen has two paths that talk to the server. The get-code listener reads the phone field. It rejects an empty value with "手机号码不能为空！" and a value whose length is not 11 with "手机号码长度不对！", and in both cases it focuses the field. Only then does it start the 60-second countdown and call AccountAPI.phoneCiphers. The bind listener, btnSignIn, has no checks at all. It shows the "请稍后" progress dialog and passes editPhone and editValidCode straight to AccountAPI.wechatUpdateMobile, along with the wx_uid and user_id extras.

So the bind path has several gaps. The phone may be empty or the wrong length. The code field may be empty. The more subtle gap is that nothing ties the bound number to the number the code was sent to. A user can request a code for one number, correct a typo in the phone field, and press bind. The request then carries the new number with a code issued for the old one. Each of these becomes a round trip that fails, and the user only sees whatever error text the server returns through showErrorToast.

What I want is local validation before the bind request, using the same wording and focus handling the get-code path uses for the phone. I also want one new message for a missing code. The bind should only go ahead when the number in the field matches the number a code was actually sent to.

I could copy the if/else chain from the get-code listener into the bind listener. That would put the 11-character rule and its toast texts in two places that could drift apart. Instead I move the two phone checks into a private checkPhone(String) helper. It shows the same toast, requests focus on editPhone exactly as before, and returns false on failure. The get-code listener's chain of empty, wrong length and otherwise collapses into a single if (checkPhone(phone)) branch. The body that starts the countdown and calls phoneCiphers stays the same, so the braces still close where they do now. The comment about non-empty and exactly 11 characters moves onto the helper, so it stays true.

To tie the code to a number, I keep a requestedPhone field. It is set in the onSuccess of phoneCiphers and otherwise only restored from saved state in onCreate. A failed request, including the code 0 network case that cancels the countdown, leaves it as it was. I set it from the phone value captured when the button was pressed, not from the field at the moment the response arrives. If the user edits the field while the request is in flight, the remembered number is still the one the server actually sent the code to. For the same reason, the phoneCiphers call now takes that captured phone instead of reading editPhone a second time. The value is identical at that point, so the request does not change. The local has to be final for the anonymous handler to use it.

The bind listener then runs three checks in order. First it calls checkPhone. Then it checks that the code field is not empty, showing "验证码不能为空！" and focusing editValidCode. Last, it requires phone.equals(requestedPhone). If requestedPhone is null, the message is "请先获取验证码！". If it is set but different, the message is "手机号码已更改，请重新获取验证码！", and editPhone gets focus. Only after all three pass does the progress dialog appear and wechatUpdateMobile run. It receives the same phone and code strings it would have read from the fields before. I do not trim the code. A server that accepts exactly what the user typed should keep seeing exactly that. The wx_uid and user_id extras and the comment about them stay as they are, and so do the success path that saves the User and sets result 101, and the failure path.

Putting the phone checks first means the number's shape is validated before anything else. That matches what a user sees on the code button, where the format error comes before any code-related message.

One case makes the requestedPhone check risky: activity recreation. On rotation, or when the process is restored, a plain field goes back to null. A user who already received an SMS would then be told to fetch a code again, while the countdown that would let them do so has also been lost. To avoid this, I save requestedPhone in onSaveInstanceState under a private key constant. I restore it in onCreate right after ViewUtils.inject when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so an activity that never requested a code round-trips cleanly. The countdown itself is not restored. That gap already exists and is not what this task is about.

Here is an example under the present lines. The user requests a code for 13800000000, which succeeds, then changes the field to 13900000000, types 123456 and presses bind. A dialog opens and wechatUpdateMobile is called with 13900000000 and 123456, and the user depends on the server to reject it. Under the new lines, phone is 13900000000 and requestedPhone is 13800000000, so the user sees "手机号码已更改，请重新获取验证码！" with the phone field focused, and no request is made. In a second example, the field holds 138000 and the code field is empty. Today that still produces a request. With the change, checkPhone sees a length of 6, which is not 11, and shows "手机号码长度不对！", so the empty code is never reached.

The happy path is unchanged from the caller's point of view. WechatLoginCallback starts this activity with an intent, and the activity still reads wx_uid and user_id from it, still finishes with result 101 after saving the user, and still finishes on cancel. The test that checks the bind activity's type is unaffected, since the class and its public surface are the same.

A few edge cases remain. The bind button can now return early without showing a dialog, which is the point. No dismissProgressDialog call is needed on those paths, because the dialog is only shown after validation. A failed code request leaves an earlier successful number in place. If the user goes back to that number, binding is allowed, which is right because that code may still be valid. If the user requests a code for a second number and it succeeds, the field moves on and the old number is no longer accepted.

checkPhone and onSaveInstanceState go next to each other, after onCreate and before the injected view fields. The comment there, which says those fields are declared after onCreate, stays accurate.

Tests should cover the following. Pressing bind with an empty phone, a 10-character phone, or an empty code makes no call to wechatUpdateMobile and shows the matching toast. Pressing bind without a prior successful phoneCiphers gives "请先获取验证码！". After a successful phoneCiphers for one number, editing the field to another number blocks the bind with the changed-number message. Binding with the same number and a non-empty code calls wechatUpdateMobile with exactly those strings. Finally, recreating the activity after a successful code request still allows the bind for that number.

@@ -25,26 +25,25 @@
     @ViewInject(R.id.btn_signIn)
     private CustomFButton btnSignIn;
     CountDownTimer countDownTimer;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    // Number the last verification code was successfully sent to. Binding is only attempted
+    // for this number, since the code is tied to it.
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_mobile_update);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
 
         txtGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = editPhone.getText().toString();
-                // The number must be non-empty and exactly 11 characters before a code is
-                // requested.
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("手机号码不能为空！");
-                    editPhone.requestFocus();
-                } else if (phone.length() != 11) {
-                    showShortToast("手机号码长度不对！");
-                    editPhone.requestFocus();
-                } else {
+                final String phone = editPhone.getText().toString();
+                if (checkPhone(phone)) {
                     // The extra 100 ms makes the first tick read 60 rather than 59: 60100 / 1000 =
                     // 60. The button stays disabled from the first tick until onFinish.
                     countDownTimer = new CountDownTimer(60100, 1000) {
@@ -62,10 +61,13 @@
                     };
                     countDownTimer.start();
                     showProgressDialog("获取验证码");
-                    AccountAPI.phoneCiphers(editPhone.getText().toString(), new RestResponseHandler() {
+                    AccountAPI.phoneCiphers(phone, new RestResponseHandler() {
                         @Override
                         public void onSuccess(int code, String result) {
                             dismissProgressDialog();
+                            // Remember the number the code went to, not whatever the field holds
+                            // by the time the response arrives.
+                            requestedPhone = phone;
                             showShortToast("验证码发送成功");
                             editValidCode.requestFocus();
                         }
@@ -93,10 +95,26 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = editPhone.getText().toString();
+                String validCode = editValidCode.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(validCode)) {
+                    showShortToast("验证码不能为空！");
+                    editValidCode.requestFocus();
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!phone.equals(requestedPhone)) {
+                    showShortToast(requestedPhone == null ? "请先获取验证码！" : "手机号码已更改，请重新获取验证码！");
+                    editPhone.requestFocus();
+                    return;
+                }
                 showProgressDialog("请稍后");
                 // wx_uid and user_id must be supplied by the launching intent. They are passed
                 // through unchanged.
-                AccountAPI.wechatUpdateMobile(editPhone.getText().toString(), editValidCode.getText().toString(),
+                AccountAPI.wechatUpdateMobile(phone, validCode,
                         getIntent().getStringExtra("wx_uid"), getIntent().getStringExtra("user_id"),new RestResponseHandler() {
                             @Override
                             public void onSuccess(int code, String json) {
@@ -129,6 +147,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * The number must be non-empty and exactly 11 characters. Otherwise a toast is shown, the
+     * phone field is focused and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("手机号码不能为空！");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11) {
+            showShortToast("手机号码长度不对！");
+            editPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Declared after onCreate but filled by ViewUtils.inject before any listener uses them.
      */
